The tests for the add-new-value form leave gaps around refusal and units. Refusal is only tried with an empty heart rate and one far too high, and the final wait could miss a save that had wrongly started. Nothing covers values just outside the range, a weight entered without a height, or correcting a refused value and saving it. The imperial case never checks what reaches the server, and no case covers a metric member's stored weight. Please cover these, so that a wrong bound, partial save or unit mix-up fails a test. Keep every existing check.

The refusal test opens the resting heart rate form, saves it empty, then types 500 and saves again. After each save it compares the error on the `bpm` field with the expected string. It ends by sleeping 200 ms and asserting that `finishedWith` is null and that `env.serverData.measurements` is empty. The checks are sound as far as they go, but they sample the behaviour thinly, and the last step is weaker than it looks.

The weak step is the sleep. `Thread.sleep(200)` blocks the test thread, which under Robolectric is also the main thread, and in its default paused mode Robolectric runs work posted to the main looper only when the looper is idled. If a refused value did start a save, its result would probably return through the main looper, and `finishedWith` would still be null when `assertNull` reads it. The measurements check would still catch a value that reached the server, but the navigation check could pass for the wrong reason.

I therefore want the wait to alternate short sleeps with idling the looper. Ten rounds of 20 ms followed by `ShadowLooper.idleMainLooper()` keep the same 200 ms of sleeping. They also give a wrongly started save several chances to move between a background thread and the main thread. A single idle after one long sleep would be simpler, but it would miss a save that needs a second hop. `env.waitFor` does not fit here, because it waits for a condition to become true, while this check needs something not to happen.

The second gap is the range. The expected message names 30 and 220, yet the only out-of-range input is 500. A bound mistyped as 300 in the check would still refuse 500, and a missing lower bound would go unnoticed. Adding 29 and 221 pins both edges from the outside. With 29, the present test says nothing at all, while the new one expects the same message with 30 and 220 in it.

I do not assert that 30 and 220 themselves are accepted. The message suggests an inclusive range, but whether the comparison is inclusive still has to be checked in the presenter, and I prefer not to fix that by guesswork in a test. For the same reason I leave out an out-of-range weight or height, because their limits do not appear in these tests.

Trying several bad values in a row brings a trap of its own. The inputs 29, 221 and 500 all produce the same text, so an error left over from the first value could satisfy the comparison for the second even if that save were accepted. The refusal check therefore sets the field's error to null before it saves and reads the error afterwards. The error it compares then belongs to that attempt, whatever `setText` does with an old one. The present test escapes this only because its two attempts expect different messages.

The BMI form has two fields, and refusal is only tested on a form with one. The interesting failure there is a partial save, where a valid weight is sent or stored although the height is missing. The new case stores 80 kg in the profile, types 81 as the weight and clears the height. It then expects the empty-value error on `height`, no measurement on the server and a profile weight that is still 80. I set the height to an empty string explicitly, so the case does not depend on whether the form fills it in.

Refusal also has a second half that a member cares about, which is that the form can still be used afterwards. A presenter that remembered the failure, and never saved after it, would pass every present check. The new case enters 500, sees the range error, then enters 60 on the same form and saves. It expects `finishedWith` to be `RestingHeartRate`, something in `env.serverData.measurements` and a positive resting heart rate timestamp. The timestamp is probably written by the same use case that handles the BMI one, so the expectation follows the pattern the BMI test already uses.

The imperial test has a quieter hole. It stores 80 kg and, after the save, asserts that `profile.userWeight` is 80 within 0.1. That value was 80 before the save as well, so the assertion holds even if the save writes nothing to the profile. It also holds if the pounds go to the server unconverted. Checking the server's `WEIGHT_KG` closes that hole, because a missing conversion would send roughly 176 where 80 is expected.

The BMI gives a check on the height conversion at the same time. The height of 71 in is 180.34 cm, and 80 divided by 1.8034 squared is about 24.6. I allow 0.1 on both server values in this test, because the weight passes through a rounded display in pounds on its way back to kilograms. If the height were sent as 71 cm, the BMI would come out near 159, so that tolerance hides no real mistake.

The metric member is the natural counterpart. With the default unit system and a stored weight of 80 kg, the form should show 80, not a value converted to pounds, and saving it with a height of 180 should leave 80 kg and a BMI of about 24.69 on the server. I parse the field's text as a number instead of comparing strings, since the number of decimals shown to a metric member is not what this case is about. The BMI tolerance of 0.05 leaves room for a server that rounds to one decimal.

Several cases now read the server's latest values, so I move that query into one function that returns the value for a metric type. The existing BMI test uses it with the same category, the same requested types and the same tolerances, and it still expects 25.0 and 81.0 for 81 kg at 180 cm. The query now runs once per value instead of once for both, which makes no difference against a test server with no writes in between.

Finding a field by its tag also becomes one function, because typing, clearing an error and reading an error all need it. The refusal check and the nothing-saved check stay separate from each other. That way the range test can go through its three inputs quickly and wait 200 ms only once at the end. It also lets the correction case check the error and continue without the wait.

The existing empty-then-out-of-range sequence stays in a single form under its present test name, so every input it covered is still covered in the same order. The new behaviours get their own tests, since a failure should say from its name whether a bound, a partial save, a correction or a unit is at fault. The class description needs to grow with them, because it speaks only of a weight and a height, and it should also mention units and correction.

@@ -37,9 +37,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
 
-/** A weight and height typed on the add-new-value form reach the server; empty or out-of-range ones don't. */
+/**
+ * Values typed on the add-new-value form reach the server in metric units, whatever units the member
+ * sees. Empty or out-of-range ones don't, until they are corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisAddNewValuePresenterTest {
 
@@ -117,9 +121,40 @@
     /**
      * Fields are found by tag, which is the metric's code, not by id.
      */
-    private fun type(code: String, text: String) = view.rootView.findViewWithTag<EditText>(code).setText(text)
+    private fun field(code: String) = view.rootView.findViewWithTag<EditText>(code)
+
+    private fun type(code: String, text: String) = field(code).setText(text)
 
     private fun save() = view.rootView.findViewById<android.view.View>(R.id.add_new_value_save).performClick()
+
+    private fun latestBodyMeasurement(metric: String) =
+        env.api.getCategoryLatestMetricValues("body-measurements", listOf("BMI", "WEIGHT_KG"))
+            .first { it.type == metric }.value
+
+    private fun bpmRangeError() = activity.getString(R.string.error_value_out_of_range_S_S, "30", "220")
+
+    /**
+     * Saves and expects the message on the field. The error is cleared first, so one left by an
+     * earlier attempt can't pass for this one.
+     */
+    private fun assertRefused(code: String, message: String) {
+        field(code).error = null
+        save()
+        assertEquals(message, field(code).error?.toString())
+    }
+
+    /**
+     * Gives any save that did start time to reach the server and navigation before checking that
+     * none did. The main looper is idled too, because a sleep alone doesn't run what is posted to it.
+     */
+    private fun assertNothingSaved() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNull(finishedWith)
+        assertTrue(env.serverData.measurements.isEmpty())
+    }
 
     @Test
     fun weightAndHeightAreSavedAndTheServerComputesTheBmi() {
@@ -134,9 +169,8 @@
         assertEquals(AnalysisNewValue.BodyMassIndex, finishedWith)
         // Reads the values back through the same client: 81 kg at 180 cm gives 81 / 1.8² = 81 /
         // 3.24 = 25.0.
-        val latest = env.api.getCategoryLatestMetricValues("body-measurements", listOf("BMI", "WEIGHT_KG"))
-        assertEquals(25.0, latest.first { it.type == "BMI" }.value, 0.01)
-        assertEquals(81.0, latest.first { it.type == "WEIGHT_KG" }.value, 0.01)
+        assertEquals(25.0, latestBodyMeasurement("BMI"), 0.01)
+        assertEquals(81.0, latestBodyMeasurement("WEIGHT_KG"), 0.01)
         // The timestamp reads 0 until set, so a positive value shows the save updated it.
         assertTrue(env.longPreference(AnalysisFeatureModule.BMI_LAST_UPDATE).get()!! > 0)
     }
@@ -158,27 +192,66 @@
         env.waitFor { finishedWith != null }
         // The pounds shown are converted back, so the stored weight stays at 80 kg, within 0.1.
         assertEquals(80f, profile.userWeight, 0.1f)
+        // The server gets kilograms too, and computes the BMI from them and 71 in, which is
+        // 180.34 cm: 80 / 1.8034² ≈ 24.6.
+        assertEquals(80.0, latestBodyMeasurement("WEIGHT_KG"), 0.1)
+        assertEquals(24.6, latestBodyMeasurement("BMI"), 0.1)
+    }
+
+    @Test
+    fun aMetricMemberSeesTheProfileWeightUnconverted() {
+        UserProfileModularizedRepository(env.context).saveWeight(80f)
+        openForm(AnalysisNewValue.BodyMassIndex)
+        // Compared as a number, because the decimals shown don't matter here.
+        assertEquals(80f, field("weight").text.toString().toFloat(), 0.01f)
+
+        type("height", "180")
+        save()
+        env.waitFor { finishedWith != null }
+        assertEquals(80.0, latestBodyMeasurement("WEIGHT_KG"), 0.01)
+        // 80 / 1.8² = 80 / 3.24 ≈ 24.69.
+        assertEquals(24.69, latestBodyMeasurement("BMI"), 0.05)
     }
 
     @Test
     fun anEmptyOrOutOfRangeValueIsRefused() {
         openForm(AnalysisNewValue.RestingHeartRate)
         // Saving with nothing typed sets the empty-value error on the field.
-        save()
-        assertEquals(activity.getString(R.string.error_value_empty), view.rootView.findViewWithTag<EditText>("bpm").error.toString())
-
-        // 500 is above the 220 upper bound in the expected message, whose range runs from 30 to
-        // 220.
+        assertRefused("bpm", activity.getString(R.string.error_value_empty))
+
+        // 29 and 221 lie just outside the range in the expected message, which runs from 30 to
+        // 220; 500 is far above it.
+        listOf("29", "221", "500").forEach {
+            type("bpm", it)
+            assertRefused("bpm", bpmRangeError())
+        }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aWeightWithoutAHeightSavesNothing() {
+        val profile = UserProfileModularizedRepository(env.context)
+        profile.saveWeight(80f)
+        openForm(AnalysisNewValue.BodyMassIndex)
+        type("weight", "81")
+        type("height", "")
+        // The weight is valid by itself, but the missing height refuses the whole form.
+        assertRefused("height", activity.getString(R.string.error_value_empty))
+        assertNothingSaved()
+        assertEquals(80f, profile.userWeight, 0.01f)
+    }
+
+    @Test
+    fun aCorrectedValueIsSavedFromTheSameForm() {
+        openForm(AnalysisNewValue.RestingHeartRate)
         type("bpm", "500")
-        save()
-        assertEquals(activity.getString(R.string.error_value_out_of_range_S_S, "30", "220"),
-            view.rootView.findViewWithTag<EditText>("bpm").error.toString())
-
-        // Gives any save that did start time to reach navigation or the server before checking
-        // that none did.
-        Thread.sleep(200)
-        assertNull(finishedWith)
-        // Neither attempt left a measurement on the server.
-        assertTrue(env.serverData.measurements.isEmpty())
+        assertRefused("bpm", bpmRangeError())
+
+        type("bpm", "60")
+        save()
+        env.waitFor { finishedWith != null }
+        assertEquals(AnalysisNewValue.RestingHeartRate, finishedWith)
+        assertTrue(env.serverData.measurements.isNotEmpty())
+        assertTrue(env.longPreference(AnalysisFeatureModule.CARDIO_RESTING_HEART_RATE_LAST_UPDATE).get()!! > 0)
     }
 }
